On the schedules screen, only the toggle stream has an error consumer. If the timer-click, delete, save, dismiss or state stream fails, or its consumer throws, nothing from the presenter says which one stopped. Each of these five failures should leave a log entry naming the stream and carrying the cause. Where the error ends up today must not change, and toggle handling stays as it is.

Six streams are subscribed when the view attaches. The toggle subscription passes a second consumer, ActionHandler(17), for errors, while the other five call subscribe with a value consumer only. With that form RxJava wraps any error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. The wrapped cause survives, but nothing in it states which stream of this presenter ended. After an observeOn hop the stack trace is also mostly scheduler frames, so telling delete from save comes down to guesswork about the consumer classes.

My first thought is doOnError ahead of each subscribe, since it observes without consuming. It misses the likelier failure, though. When a value consumer throws, the subscriber at the end of the chain catches the exception and sends it to its own error consumer, so an operator upstream never sees it. These consumers call into the view: the save one ends in showSaved and the timer-click one can reach showError12, so an exception there is a realistic case. An error consumer passed to subscribe sees both upstream errors and those throws, and the toggle line already uses that two-argument form.

That error consumer must not swallow anything. Reusing ActionHandler(17) for all five would send their errors somewhere new, and I would have to check what it does with them. Instead, a small helper takes the stream name, logs at SEVERE with the throwable attached, then passes a new OnErrorNotImplementedException around the same error to RxJavaPlugins.onError, which is what the one-argument subscribe does. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The helper returns a typed Consumer<Throwable> because several getters return the raw b_2 type, where an inline lambda would see its argument only as Object.

Take an IllegalStateException thrown while the save consumer handles a click. Today the plugin handler receives OnErrorNotImplementedException with that cause and no stream name. Afterwards the log first holds "Schedules save stream failed" with the IllegalStateException, and the handler then receives the same kind of wrapper with the same cause. If the state observable itself emits an IOException, the entry reads "Schedules state stream failed" and the forwarding is identical. An error that arrives after the subscription is disposed bypasses the error consumer, so it still carries no name; I accept that, since the view is gone by then. The comment saying that only the toggle subscription has a second consumer becomes false and needs rewording.

A test should attach a fake view with an immediate scheduler, install a plugin error handler and a log handler, and fail each of the five streams in turn. It should expect one entry with the right name and one forwarded wrapper whose cause is the original error. One case should have showSaved throw, to pin the path doOnError would miss. A toggle error should produce no such entry.

@@ -16,7 +16,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proactive.SwitchingConsumer;
 
@@ -31,6 +37,8 @@
 import departure.IxdaTorAction;
 
 public final class SchedulesPresenter extends BasePresenter<SchedulesPresenter.View2> {
+    private static final Logger LOGGER = Logger.getLogger(SchedulesPresenter.class.getName());
+
     public AnalyticsTracker interactor;
     public Scheduler scheduler;
 
@@ -41,16 +49,27 @@
 
     @Override
     public final void onViewAttached(View2 view) {
-        // Only this subscription supplies a second consumer, ActionHandler(17), which receives
-        // errors from the toggle stream.
+        // Errors from the toggle stream go to ActionHandler(17). Every other stream uses
+        // reportError, which logs the stream's name before passing the error on.
         addDetachDisposable(view.getToggleSubject().observeOn(scheduler).subscribe(new ErrorConsumer(25, this, view), new ActionHandler(17)));
-        addDetachDisposable(view.getTimerClickSubject().observeOn(scheduler).subscribe(new ViewActionConsumer(18, view)));
-        addDetachDisposable(view.getDeleteSubject().observeOn(scheduler).subscribe(new ActionConsumer(20, view)));
-        addDetachDisposable(view.getSaveSubject().observeOn(scheduler).subscribe(new ReactiveLambda(21, view)));
+        addDetachDisposable(view.getTimerClickSubject().observeOn(scheduler).subscribe(new ViewActionConsumer(18, view), reportError("timer click")));
+        addDetachDisposable(view.getDeleteSubject().observeOn(scheduler).subscribe(new ActionConsumer(20, view), reportError("delete")));
+        addDetachDisposable(view.getSaveSubject().observeOn(scheduler).subscribe(new ReactiveLambda(21, view), reportError("save")));
         // The dismiss and state streams skip observeOn, so their consumers run on whichever thread
         // emits.
-        addDetachDisposable(view.getDismissObservable().subscribe(new SwitchingConsumer(4, view)));
-        addDetachDisposable(view.getStateObservable().subscribe(new RemoteActionConsumer(16, view)));
+        addDetachDisposable(view.getDismissObservable().subscribe(new SwitchingConsumer(4, view), reportError("dismiss")));
+        addDetachDisposable(view.getStateObservable().subscribe(new RemoteActionConsumer(16, view), reportError("state")));
+    }
+
+    /**
+     * Logs which stream failed, then hands the error to the RxJava plugin handler, wrapped the way
+     * subscribe wraps it when no error consumer is given.
+     */
+    private static Consumer<Throwable> reportError(String streamName) {
+        return error -> {
+            LOGGER.log(Level.SEVERE, "Schedules " + streamName + " stream failed", error);
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        };
     }
 
     /**
